PixelEffectColor writes out its fallback values for mode, cct, gm, hue, saturation and index separately for each way of constructing a color. The copies agree today, but nothing keeps them in step: adjusting one default in a single place would make a color built with nulls differ from one built with no arguments. Please give each default a single definition, and have every constructor obtain its fallbacks from it. This is purely a restructuring. Existing constructor calls must keep compiling and yield the same six values, and the JSON field names must stay as they are.

The class has three ways in that matter here: the primary constructor with default arguments, a six-argument constructor taking nullable ints, and a five-argument one that leaves out the index. The primary constructor defaults cct to 55, gm to 50, hue to 210 and saturation to 100. Both secondary constructors then repeat exactly those numbers on the right of an elvis operator. MODE_CCT and the index of 0 are repeated in the same fashion. So every default is stated three times, and only the mode has a name.

Nothing is wrong with the results at the moment, because the copies match. The trouble lies in what happens when somebody tunes one of them. Suppose the default hue moves from 210 to another value in the primary constructor only. PixelEffectColor() then gives the new hue, while a six-argument call with a null hue still gives 210. Both compile, both look reasonable when read alone, and the disagreement only shows up as a slightly different color in some effect.

The null route is well used, which makes this more than a tidiness point. The pixel models build their palettes with calls such as PixelEffectColor(1, null, null, 0, 100, 0) for hue-based colors and PixelEffectColor(0, 55, 50, null, null, 2) for white ones, and the shared default background passes null for everything but mode and index. Those callers rely on the fallbacks silently, so the fallbacks ought to be the same ones the primary constructor applies, by construction and not by coincidence.

The cause is the shape of the secondary constructors. Each delegates to this() with no arguments, which fills all six properties with defaults, and then its body assigns the properties again from the parameters. Since the body cannot tell the primary constructor to use its default for a null, it has to restate the default itself. Each property is therefore written twice per construction. The cost is trivial, but the pattern is what forces the duplicated numbers.

I want two things: a named constant per default in the companion object, beside the mode constants, and constructors that delegate with finished values and need no body. The primary constructor takes its default arguments from the constants. The six-argument constructor resolves each null against the same constants while delegating. The five-argument constructor hands its parameters to the six-argument one with a null index, so it contains no fallback of its own at all.

A smaller option is to keep both bodies and only swap the numbers for names. That does fix the values, but it leaves two near-identical lists of assignments, and a future property would have to be remembered in each. Another option is to drop the elvis operators and assign only when a parameter is non-null, letting this() supply the defaults. That needs no constants, yet it turns every field into a conditional in two places, which reads worse than a straight delegation.

Merging the two nullable constructors through a default value for index is tempting as well. I leave that alone, because there are Java callers in the program, and a Kotlin default argument does not by itself give them a five-argument signature. Keeping both declarations with identical parameter lists means that callers of either form see no difference. The parameter types also stay nullable, so a literal null for hue or cct is still accepted.

Overload choice deserves care, since two constructors take six arguments and differ only in nullability. In the six-argument constructor each expression of the form mode ?: DEFAULT_MODE is a non-null Int, so both candidates apply and Kotlin prefers the more specific one, which is the primary. It therefore does not delegate to itself. In the five-argument constructor the trailing null rules the primary out, because its index is a plain Int, and the call lands on the nullable constructor. The chain is five to six to primary, with no cycle.

All six values share one type, so a swapped pair in the delegation would compile without complaint. I name the arguments in the six-argument delegation for that reason: cct goes to cct and gm to gm whatever the order. The constants can be private, because only this class needs them, and that avoids widening what other code may come to depend on. They are compile-time constants in the companion, so they do not become instance state that Gson would write out.

Take PixelEffectColor(0, 55, 50, null, null, 2). Today this() first sets mode 0, cct 55, gm 50, hue 210, saturation 100 and index 0, then the body stores the arguments, falling back to its own 210 and 100 and setting index to 2. Afterwards the nulls resolve to DEFAULT_HUE and DEFAULT_SATURATION before the primary constructor runs, and it receives 0, 55, 50, 210, 100, 2 once. The resulting color is the same in both cases.

For the five-argument form, (MODE_HSI, null, null, 120, null) gives mode 1, cct 55, gm 50, hue 120, saturation 100 and index 0 today, the last from an explicit assignment. In the new arrangement the null index resolves to DEFAULT_INDEX, which is 0, so the outcome matches. The SerializedName annotations for colorType, sat and colorIdx stay on their properties, and the primary constructor still has a default for every parameter, so construction without arguments remains possible, which Gson probably uses when reading a color.

A test should pin the agreement as well as the numbers. I would compare all six properties of PixelEffectColor() with those of the nullable constructors given only nulls, and check them against 0, 55, 50, 210, 100 and 0. A second case should pass six distinct non-default values, say 1, 32, 40, 120, 80 and 3, to catch any crossed arguments. A mixed call with some nulls completes it. The opening comment about shared defaults stays true, and I extend it to say where they are named.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect color as a mode (MODE_CCT, MODE_HSI or MODE_BLACK) plus cct, gm, hue,
  * saturation and an index, and serializes it through Gson and Android Parcels. Every constructor
- * falls back to the same defaults. The parcel layout is six ints in a fixed order, and Pixel7Model
- * writes and reads it inline through writeToParcel and CREATOR.
+ * falls back to the same defaults, each named once in the companion object. The parcel layout is
+ * six ints in a fixed order, and Pixel7Model writes and reads it inline through writeToParcel and
+ * CREATOR.
  */
 package com.elmetor.libcommon.elmetor.control_bean.pixel
 
@@ -14,12 +15,12 @@
  * 特效参数模型 - CCT 的颜色
  */
 class PixelEffectColor(
-    @SerializedName("colorType") var mode: Int = MODE_CCT,
-    var cct: Int = 55,
-    var gm: Int = 50,
-    var hue: Int = 210,
-    @SerializedName("sat") var saturation: Int = 100,
-    @SerializedName("colorIdx") var index: Int = 0
+    @SerializedName("colorType") var mode: Int = DEFAULT_MODE,
+    var cct: Int = DEFAULT_CCT,
+    var gm: Int = DEFAULT_GM,
+    var hue: Int = DEFAULT_HUE,
+    @SerializedName("sat") var saturation: Int = DEFAULT_SATURATION,
+    @SerializedName("colorIdx") var index: Int = DEFAULT_INDEX
 ) : Parcelable, Cloneable {
 
     companion object {
@@ -45,35 +46,60 @@
          */
         const val MODE_BLACK = 2
 
+        /**
+         * Mode of a color created without one.
+         */
+        private const val DEFAULT_MODE = MODE_CCT
+
+        /**
+         * Cct of a color created without one, which is usual for MODE_HSI and MODE_BLACK.
+         */
+        private const val DEFAULT_CCT = 55
+
+        /**
+         * Gm of a color created without one, which is usual for MODE_HSI and MODE_BLACK.
+         */
+        private const val DEFAULT_GM = 50
+
+        /**
+         * Hue of a color created without one, which is usual for MODE_CCT and MODE_BLACK.
+         */
+        private const val DEFAULT_HUE = 210
+
+        /**
+         * Saturation of a color created without one, which is usual for MODE_CCT and MODE_BLACK.
+         */
+        private const val DEFAULT_SATURATION = 100
+
+        /**
+         * Index of a color created without one; the five-argument constructor always yields it.
+         */
+        private const val DEFAULT_INDEX = 0
+
     }
 
     /**
      * 带参构造器
      */
-    constructor(mode: Int?, cct: Int?, gm: Int?, hue: Int?, saturation: Int?, index: Int?) : this() {
+    constructor(mode: Int?, cct: Int?, gm: Int?, hue: Int?, saturation: Int?, index: Int?) : this(
         // Each null argument takes the same default as the primary constructor; for example,
         // (MODE_HSI, null, null, 120, null, 3) yields mode 1, cct 55, gm 50, hue 120, saturation
         // 100 and index 3.
-        this.mode = mode ?: MODE_CCT
-        this.cct = cct ?: 55
-        this.gm = gm ?: 50
-        this.hue = hue ?: 210
-        this.saturation = saturation ?: 100
-        this.index = index ?: 0
-    }
+        mode = mode ?: DEFAULT_MODE,
+        cct = cct ?: DEFAULT_CCT,
+        gm = gm ?: DEFAULT_GM,
+        hue = hue ?: DEFAULT_HUE,
+        saturation = saturation ?: DEFAULT_SATURATION,
+        index = index ?: DEFAULT_INDEX
+    )
 
     /**
      * 带参构造器
      */
-    constructor(mode: Int?, cct: Int?, gm: Int?, hue: Int?, saturation: Int?) : this() {
-        this.mode = mode ?: MODE_CCT
-        this.cct = cct ?: 55
-        this.gm = gm ?: 50
-        this.hue = hue ?: 210
-        this.saturation = saturation ?: 100
-        // The five-argument form takes no index, so index is always 0.
-        this.index = 0
-    }
+    constructor(mode: Int?, cct: Int?, gm: Int?, hue: Int?, saturation: Int?) : this(
+        // The five-argument form takes no index, so index is always DEFAULT_INDEX.
+        mode, cct, gm, hue, saturation, null
+    )
 
     override fun toString(): String {
         return "PixelEffectColor(mode=$mode, cct=$cct, gm=$gm, hue=$hue, saturation=$saturation, index=$index)"
